The path-limited log (file history) is built as a second-class variant of the full log. Its nodes never get lane states, so the local, merged and upstream colouring that the full log shows along the head's first-parent chain is missing. Its ref labels never show ahead or behind counts. The build statistics are also wrong for this mode: worktree wait time and filter computation steps are always reported as zero, and the wait time is counted as graph building. File history should carry the same lane states, tracking counts and timing breakdown as the full log.

When `path` is empty, `buildLog()` hands everything to `buildGraph`, which works against the commit net. For any other path it calls `buildGraphFromRefs`, and that call receives neither `commitNet` nor `headQueue`. The consequences are spelled out in comments in the present code. The ref entries are built with "A null commit net", so they "carry no ahead or behind counts". The method also creates "A local array" for `netMillis`, so worktree wait time "is never seen by buildLog()". In `buildLog()` the call site notes that `counts[0]` and `netMillis[0]` "stay zero and the whole lap is reported as graph building". Nothing in this path calls `markLanes` either, so every node's pending state stays unset.

None of this follows from the nature of a path-limited walk. The commit net has already been updated in `create()` with the enlarged `rootIds`, and `buildLog()` receives it as a non-null argument. The path branch simply never passes it on. For the same reason the two out-parameter arrays that `buildLog()` allocates are never given to this branch, so its statistics cannot reach the timing message or `getWorkTreeMillis()`. These gaps share one cause, so I fix them together.

The fix widens the private signature of `buildGraphFromRefs` with `commitNet`, `headQueue`, `counts` and `netMillis`, and drops the local `netMillis` array. `buildLog()` passes its own arrays and its commit net and head queue. The method is private and `buildLog()`'s signature does not change, so the test that calls `buildLog` with a non-empty path and a `LogRange` still compiles. Only the values it can observe change.

Tracking counts need no new logic. `fillEdges` already forwards its `commitNet` argument to `newCommitEntry`, which looks up tracking counts only when a net is given and turns zero counts into null. Passing the real net in the loop over `nodesOrdered` gives path-mode ref entries the same counts that the full walk gives.

Lane states need more thought, because `markLanes` finds its start node by commit id. In the full walk that id is `headId`. In a path-limited walk, `nodesOrdered` holds only the items the walker reported. The head commit probably does not appear there when it does not touch the path. The code already picks the node that represents the head in this mode: `peers.get(headId)`, the node the head link is attached to. I therefore compute that node before the filter branch, take its commit id as the lane start, and pass that id to `markLanes`. The head-link code later reuses the same `headNode` variable, so the link and the lanes agree.

Using the representative id also keeps the ahead set meaningful. `markLanes` fills `aheadIds` with commits reachable from its start id but not from the upstream commit. That node is probably an ancestor of the real head. Any commit reachable from it but not from upstream is then also reachable from the head but not from upstream. The first-parent walk only visits ancestors of the start node, so restricting the ahead set to those ancestors loses nothing the walk could use. The start id also has to be in the commit net. It is a walked ancestor of one of the roots the net was updated with, so it probably is, but a test should confirm it.

An alternative is to give `markLanes` a start node instead of an id. That changes a helper the full walk also uses, and the filtered branch would still need a lookup by id. Copied collector nodes are not the same objects as the walked nodes, so the walked `headNode` cannot simply be reused. Passing an id works for both cases and leaves `markLanes` unchanged apart from its doc comment.

The filtered branch mirrors `buildGraph`. After `nodeCollector.finish`, it sets `counts[0]` when the collector is a `StepCountingCollector`. It takes the collected nodes once and marks lanes on them. It passes that same list to `createModel` with `needsCopy` false, so the states are not lost to copying. The intermediate models that the node visitor publishes are still built on copies, so setting states on the live nodes afterwards does not leak into them. If the filter drops the representative head node, `markLanes` finds no start node and skips the first-parent walk, but it still marks every node with an id as OFF_LINE. That is the same outcome the full filtered walk has in that situation.

In the unfiltered branch, lanes are marked on `nodesOrdered` right before the final `createModel`, just as `buildGraph` marks lanes right before its final `createModel`. When `headId` is null, or no walked item reported the head root, the start id is null. `markLanes` then returns without touching any node, so those builds look exactly as they do today.

For the statistics, `createModel` already adds the worktree wait to `netMillis[0]` when it has a head link and no filtering. In path mode this happens only in the unfiltered branch with a found head node. The filtered branch passes a null head link, so its `netMillis[0]` stays zero, as it does today. The step count appears only for filtered builds with a step-counting collector. `buildLog()` needs no new arithmetic, because it already computes `buildMillis = stopwatch.lap() - netMillis[0]` and stores `netMillis[0]` in `workTreeMillis`.

Take a 900 ms path-mode lap in which the worktree update waited 300 ms. Today `getBuildMillis()` returns 900 and `getWorkTreeMillis()` returns 0, and the message has no "updating WT state" part. With the shared array they return 600 and 300, and the message lists both, as it does for the full walk. This change in getter values and message content is what callers will notice, and it is intended.

For lanes, take a branch two commits ahead of its upstream, where both local commits and the upstream tip touch the file. Assume the head commit is reported for the head root. Today all three nodes have a null pending state, and the branch label shows no ahead count. Afterwards the head node is LOCAL and its first parent is LOCAL. The upstream tip is outside `aheadIds` and becomes UPSTREAM, and any node off that chain becomes OFF_LINE. The label shows an ahead count of 2, provided the net reports that tracking.

Several comments have to follow the code. These are the class header, the comment on the out-parameters in `buildLog()`, the call-site comment, the javadoc of `buildGraphFromRefs`, the comment on the `fillEdges` loop, the head-node comment, the filter-branch comment and the `markLanes` javadoc. I also add a sentence to the `fillEdges` javadoc saying that counts are attached only when a net is given, since that now matters for both callers.

A test should build a path-limited log through `LogGraphBuilder.create` and `buildLog` and check four things: the pending states along the first-parent chain, the ahead count on a tracked branch's ref entry, a non-zero step count or worktree time where the setup produces one, and that a build with `includeHead` false leaves all pending states null.

@@ -3,7 +3,8 @@
  * head-related ids when includeHead is set. It then refreshes the node cache, the commit store and
  * the commit net, timing each phase on one shared Stopwatch. buildLog() then takes one of two
  * paths. With an empty path it walks the commit net through a CommitProcessor; otherwise it walks
- * each root limited to the file path and range with a LogWalker. Both paths end in createModel(),
+ * each root limited to the file path and range with a LogWalker and then takes lane states and ref
+ * tracking counts from the commit net, as the full walk does. Both paths end in createModel(),
  * which can copy nodes, assigns order and attaches a head linker fed by the worktree state;
  * buildLog() then logs the phase timings and checks that at most one node is detached.
  */
@@ -235,8 +236,8 @@
         dialog.setText(Translator.translate("Running log"));
         final RepositoryWrapper repoProvider = new RepositoryWrapper(repo.getRepository());
         final LogModel logResult;
-        // counts and netMillis are one-element out-parameters that buildGraph and createModel fill
-        // in for the timing message.
+        // counts and netMillis are one-element out-parameters that both build paths and createModel
+        // fill in for the timing message.
         final int[] counts = new int[1];
         final long[] netMillis = new long[1];
         if (path.isEmpty()) {
@@ -246,10 +247,11 @@
                     viewConfig, filter, filter == null ? postFilter : (commit, info) -> false, nodeVisitor,
                     workTree, progress, baseView, cancelHandle, counts, netMillis, refFilter);
         } else {
-            // This branch creates its own netMillis array internally, so counts[0] and
-            // netMillis[0] here stay zero and the whole lap is reported as graph building.
-            logResult = buildGraphFromRefs(context, path, headId, roots, Preconditions.checkNotNull(range), services,
-                    repoData, repoProvider, viewConfig, headSource, filter, workTree, progress, baseView, nodeVisitor, cancelHandle);
+            // This branch fills the same counts and netMillis arrays, so its worktree wait time and
+            // filter steps are split out of the lap just like for the commit net walk.
+            logResult = buildGraphFromRefs(context, path, headId, roots, Preconditions.checkNotNull(range), commitNet, headQueue,
+                    services, repoData, repoProvider, viewConfig, headSource, filter, workTree, progress, baseView, nodeVisitor,
+                    cancelHandle, counts, netMillis);
         }
 
         // Cancellation is checked after the build and before the timings are stored, so a
@@ -452,15 +454,16 @@
 
     /**
      * Walks each root id limited to path within the range. idCache keeps one node per id,
-     * so a parent seen before its own item is later initialized in place.
+     * so a parent seen before its own item is later initialized in place. commitNet supplies lane
+     * states and ref tracking counts; counts and netMillis are buildLog()'s out-parameters, so step
+     * counts and worktree wait time measured here reach the timing message.
      */
     private static LogModel buildGraphFromRefs(@NotNull LogContext context, @NotNull FilePath path, @Nullable CommitId headId, @NotNull LogRoots roots, @NotNull LogRange range,
+                                               @NotNull CommitNet commitNet, @Nullable RefQueue headQueue,
                                                @NotNull RepositoryServices services, @NotNull LogRepositoryData repoData, @NotNull RepositoryWrapper repoProvider,
                                                @NotNull LogViewConfig viewConfig, @NotNull HeadSource headSource, @Nullable CommitFilter nodeFilter, @NotNull WorkTreeStateProvider workTree, @NotNull ProgressReporter progress,
-                                               @NotNull LogViewState baseView, @NotNull NodeVisitor nodeVisitor, @NotNull CancelHandle cancelHandle) {
-        // A local array, so worktree wait time measured in this path is never seen by buildLog().
-        final long[] netMillis = new long[1];
-
+                                               @NotNull LogViewState baseView, @NotNull NodeVisitor nodeVisitor, @NotNull CancelHandle cancelHandle,
+                                               int[] counts, long[] netMillis) {
         final Map refTargets = repoData.getRefTargets();
         final Set selectedIds = viewConfig.getSelectedIds();
         final LogConfig config = readConfig(repoProvider.getRepository());
@@ -528,9 +531,10 @@
         final CommitRefIndex restrictedIndex = RefIndexes.restrict(idCache.keySet(), refIndex, services);
         final GitRef currentRef = repoData.getCurrentRef();
 
-        // A null commit net is passed, so ref entries built here carry no ahead or behind counts.
+        // The commit net is passed, so ref entries built here carry the same ahead and behind
+        // counts as in the full walk.
         for (final CommitNode node : (List<CommitNode>)nodesOrdered) {
-            fillEdges(node, restrictedIndex, refIndex, refTargets, currentRef, null);
+            fillEdges(node, restrictedIndex, refIndex, refTargets, currentRef, commitNet);
         }
 
         // The model's root ids are the ids of the nodes found in peers, not the roots passed in.
@@ -540,8 +544,15 @@
             heads.add(head.getCommitId());
         }
 
+        // The head node is found only if headId was itself a root id that some walked item
+        // reported. Lanes start from this node's id, because the head commit itself is probably
+        // not walked when it does not touch path.
+        final CommitNode headNode = headId != null ? (CommitNode)peers.get(headId) : null;
+        final CommitId laneHeadId = headNode != null ? headNode.getCommitId() : null;
+
         // The filtered path feeds nodes in walk order with their parent ids. It uses a null head
-        // link, so createModel never updates the worktree for it.
+        // link, so createModel never updates the worktree for it, but its lanes are still marked
+        // on the collected nodes.
         if (nodeFilter != null) {
             final NodeCollector nodeCollector = nodeFilter.createCollector(
                     (source, refs, flag) -> copyNode(source, refs, flag),
@@ -563,17 +574,25 @@
             // so an id already seen reuses its node.
             final Set removedNodes = nodeCollector.finish(true, id ->
                     nodeFor(id, headId, selectedIds, idCache));
-
-            return createModel(context, nodeCollector.getNodes(), roots.getRefs(), heads, true, true,
+            // As in the commit net walk, counts[0] is filled only for a step-counting collector.
+            if (nodeCollector instanceof StepCountingCollector) {
+                counts[0] = ((StepCountingCollector)nodeCollector).getStepCount();
+            }
+
+            final List<CommitNode> views = nodeCollector.getNodes();
+            // Lane states are set on the collected nodes, and the final model below uses them
+            // without copying.
+            markLanes(views, laneHeadId, currentRef, headQueue, commitNet);
+
+            return createModel(context, views, roots.getRefs(), heads, true, true,
                     nodeCollector.needsVerification(), removedNodes, repoData, selectedIds, false, null, workTree, progress, baseView, config, cancelHandle, netMillis);
         }
-
-        // The head node is found only if headId was itself a root id that some walked item
-        // reported.
-        final CommitNode headNode = headId != null ? (CommitNode)peers.get(headId) : null;
 
         // The head source is bound to the root-to-node map before the model is created.
         headSource.bind(peers);
+
+        // Lane states are set on the walked nodes; without a head node nothing is touched.
+        markLanes(nodesOrdered, laneHeadId, currentRef, headQueue, commitNet);
 
         // Unfiltered and not copied. A head link is attached only when the head node was found,
         // and only then does createModel update the worktree state.
@@ -711,7 +730,7 @@
     /**
      * Gives the node its ref entries. A null id, or no refs in the restricted index, yields an
      * empty list. Every non-symbolic ref must have a target in refTargets, or the precondition
-     * fails.
+     * fails. Ahead and behind counts are attached only when commitNet is given.
      */
     static void fillEdges(CommitNode node, @NotNull CommitRefIndex restrictedIndex, @NotNull CommitRefIndex refIndex, @NotNull Map refTargets, @Nullable GitRef currentRef, @Nullable CommitNet commitNet) {
         final CommitId commitId = node.getCommitId();
@@ -763,7 +782,9 @@
 
     /**
      * Walks first parents from the head node and sets pending lane states, then marks every other
-     * node that has an id as OFF_LINE. Returns without touching any node when head is null.
+     * node that has an id as OFF_LINE. Returns without touching any node when head is null. head
+     * is the head commit for the commit net walk, and the id of the node reported for the head
+     * root in the path-limited walk.
      */
     private static void markLanes(@NotNull List nodeList, @Nullable CommitId head, @Nullable GitRef currentRef,
                                   @Nullable RefQueue headQueue, @NotNull CommitNet commitNet) {
